The participants title, the guest check, the call target and the last read message of a `Workbox` can only be worked out for whoever is signed in to `HLClient`. Code that already holds another member's id cannot ask how the same workbox looks to that member, and none of these answers can be checked without a signed-in client. Callers should be able to get all four answers for a user id of their choice, under the same rules that apply to the signed-in user. Existing calls must keep their current results, including when the client is consulted.

Four functions in this file depend on whose view is being asked for: `getParticipantsTitle`, `isCurrentUserGuest`, `getCalleeInfo` and `getLastReadMessageForCurrentUser`. Each one reads `HLClient.hlGaldrClient.currentUser.id` itself, casts it with `as? Int?`, and then compares members against the result. The comparison is the useful part, and it works for any id. Only the source of the id is fixed, and it is fixed inside each function body, so a caller has no way to supply a different one.

The limitation matters because the answers really do differ per member. The title leaves one person out, the callee is the person on the other side, and the read position belongs to one reader. A caller that wants to describe the workbox from another member's side would have to repeat the filtering, sorting and lookup rules itself. Those copies could then drift away from the rules here. A test of these rules also has to set up the client first, although the rules only need an id.

I give each of the four a counterpart that takes the id: `getParticipantsTitleFor`, `isUserGuest`, `getCalleeInfoFor` and `getLastReadMessageFor`. The existing functions stay as they are for callers and become thin wrappers that hand over the signed-in id. The rules then exist once, in the form that takes an id or in the helper behind it, and both entry points share them.

A default argument on the existing functions is the obvious alternative. It would be shorter in source, but it changes the compiled signature, so code built against the current functions would need recompiling, and Java callers would need `@JvmOverloads`. It would also produce names that contradict themselves, such as `isCurrentUserGuest` called with the id of somebody who is not the current user. Separate names avoid both problems.

The parameter is `Int?` rather than `Int`. The cast yields null when the client's id is not an `Int`, and the present code simply carries on with that null in its comparisons. If the new functions accepted only `Int`, the wrappers would need a special case for null, and that case would have to reproduce today's outcome by hand. Accepting null lets the wrappers pass the value straight through, so the comparisons receive exactly what they receive now.

The cast itself moves into one private function, `signedInUserId`. The same expression currently stands in all four functions, and each wrapper needs it as well, so a single place for it is the natural result of the split. I keep the expression unchanged, including its nullable target type, because the point is to move it and not to reinterpret what counts as a valid id.

For the title, take participants Bo with id 1 and Al with id 2, plus guest Cy with id 3. With Bo signed in, `getParticipantsTitle` gives "Al, Cy" today, and it still does afterwards, because it calls `getParticipantsTitleFor` with 1. Al's view cannot be requested today. With the new function, id 2 gives "Bo, Cy" and id 3 gives "Al, Bo". The participants still come before the guests, and each group is still sorted by name.

An id that belongs to no member deserves a clear statement. The filters drop only members whose id equals the given one, so id 9 in that example leaves nobody out and the title is "Al, Bo, Cy". Passing null has the same effect there. That is already what happens when the signed-in user is not a member, so I keep it and describe it in the comment instead of inventing an error for it.

`getCalleeInfo` needs more care than the others. Today it reads the client only inside the branch where participants and guests add up to 2. A plain wrapper that passes `signedInUserId()` as an argument would read it for every workbox, including those with five members, where the id plays no part. If reading the current user can fail when nobody is signed in, which I would have to check, such a wrapper could break a call that works now.

So both callee functions go through a private inline helper, `resolveCalleeInfo`, which takes the id as a lambda and calls it only in the two-member branch. `getCalleeInfo` passes a lambda that reads the client, and `getCalleeInfoFor` passes one that returns its argument. Because the helper is inline, the lambdas cost no allocation. The other three functions read the client unconditionally as their first step today, so direct wrappers preserve their timing.

As an example for the callee, take a workbox with one participant, id 1, and one guest, id 3. When user 1 is signed in, the participant search finds nobody else, and the guest search returns the member with id 3. That stays true. `getCalleeInfoFor(3)` stops at the participant search and returns the member with id 1, which is the other end of the same call. An id outside the workbox also gets the participant, since the participants are searched first. If neither search finds anyone, the result is still the `CalleeInfo` with three empty strings.

For the read position, suppose participant 1 has `lastReadMessage` 40 and guest 3 has 25. With user 1 signed in, `getLastReadMessageForCurrentUser` returns 40 before and after. `getLastReadMessageFor(3)` misses among the participants, finds the guest and returns 25, while id 9 matches neither list and returns -1. The -1 keeps its meaning of not being a member here, so callers can treat both functions alike.

The comments have to follow. The file header says that several functions compare against the signed-in user's id, which would tell only half the story once a caller can choose the id. The comments on the title, the callee and the read position speak of the current user, so the rule descriptions move to the code that now holds the rules and refer to the given user instead. The property forms keep calling the functions without an id, so they still answer for the signed-in user and need no change.

Tests can now pin the rules down with plain ids and no client: the three titles above, the guest check for a guest and for a participant, both directions of the two-member call, and the 40, 25 and -1 read positions. The wrappers deserve one comparison each, checking that they equal the counterpart called with the signed-in id. One more test should use a workbox with three members and a client that fails when asked for its user, and confirm that `getCalleeInfo` still answers, because that laziness is the detail a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Derives display titles, status checks, durations, a details list, a call target and a read
- * position from a Workbox. Several functions compare members against the signed-in user's id from
- * HLClient. That id is cast to Int, or becomes null if it isn't one, so the user is left out of
- * titles and matched in lookups. isActive drives both getDuration and the details list.
+ * position from a Workbox. The title, guest check, call target and read position depend on whose
+ * view is wanted. Each comes in two forms: one uses the signed-in user's id from HLClient, the
+ * other takes a user id from the caller. The signed-in id is cast to Int, or becomes null if it
+ * isn't one. The user is left out of titles and matched in lookups. isActive drives both
+ * getDuration and the details list.
  */
 package com.renvevex.lime.misc.ext
 
@@ -17,18 +19,24 @@
 import java.util.Date
 
 /**
- * Participants sorted by name come first, then guests sorted by name, and the current user is left
- * out. For example, participants Bo and Al with guest Cy give "Al, Bo, Cy".
- */
-fun Workbox.getParticipantsTitle(): String {
-    val currentUserId = (HLClient.hlGaldrClient.currentUser.id) as? Int?
-
+ * Title as the signed-in user sees it, see getParticipantsTitleFor.
+ */
+fun Workbox.getParticipantsTitle(): String = getParticipantsTitleFor(signedInUserId())
+
+/**
+ * Title as the user with the given id sees it. Participants sorted by name come first, then guests
+ * sorted by name, and that user is left out. For example, participants Bo and Al with guest Cy give
+ * "Al, Cy" for Bo and "Al, Bo" for Cy.
+ *
+ * An id that belongs to no member leaves nobody out, so the same workbox gives "Al, Bo, Cy".
+ */
+fun Workbox.getParticipantsTitleFor(userId: Int?): String {
     val list = participants
-        .filter { it.id != currentUserId }
+        .filter { it.id != userId }
         .sortedBy { it.name }
         .map { it.name }
     val guests = guests
-        .filter { it.id != currentUserId }
+        .filter { it.id != userId }
         .sortedBy { it.name }
         .map { it.name }
     val participants = list + guests
@@ -49,10 +57,12 @@
  */
 fun Workbox.isActive(): Boolean = status == Status.REPORTED || status == Status.ASSIGNED
 
-fun Workbox.isCurrentUserGuest(): Boolean {
-    val currentUserId = (HLClient.hlGaldrClient.currentUser.id) as? Int?
-    return guests.any { it.id == currentUserId }
-}
+fun Workbox.isCurrentUserGuest(): Boolean = isUserGuest(signedInUserId())
+
+/**
+ * Looks among guests only, participants aren't considered.
+ */
+fun Workbox.isUserGuest(userId: Int?): Boolean = guests.any { it.id == userId }
 
 /**
  * Gives milliseconds since reportedAt: up to now while active, otherwise up to closedAt, or 0 when
@@ -124,17 +134,30 @@
 }
 
 /**
- * With exactly two members in total, the callee is the member other than the current user,
- * searched among participants first. Any other count uses the workbox's own id and title. For
- * example, one participant who is the current user plus one guest resolves to the guest.
- */
-fun Workbox.getCalleeInfo(): CalleeInfo {
+ * Callee when the signed-in user makes the call. HLClient is asked for the user only when the
+ * workbox has exactly two members, as the id doesn't matter otherwise.
+ */
+fun Workbox.getCalleeInfo(): CalleeInfo = resolveCalleeInfo { signedInUserId() }
+
+/**
+ * Callee when the user with the given id makes the call. For example, with one participant and one
+ * guest, the guest's id resolves to the participant.
+ */
+fun Workbox.getCalleeInfoFor(userId: Int?): CalleeInfo = resolveCalleeInfo { userId }
+
+/**
+ * With exactly two members in total, the callee is the member other than the calling user,
+ * searched among participants first. Any other count uses the workbox's own id and title, and
+ * callerId isn't invoked. For example, one participant who is the calling user plus one guest
+ * resolves to the guest.
+ */
+private inline fun Workbox.resolveCalleeInfo(callerId: () -> Int?): CalleeInfo {
     return if (this.participants.size + this.guests.size == 2) {
-        val currentUserId = (HLClient.hlGaldrClient.currentUser.id) as? Int?
-        val participant = this.participants.find { it.id != currentUserId }
+        val userId = callerId()
+        val participant = this.participants.find { it.id != userId }
         if (participant == null) {
             // No other participant: the callee is the guest
-            val guest = this.guests.firstOrNull { it.id != currentUserId }
+            val guest = this.guests.firstOrNull { it.id != userId }
             if (guest == null) {
                 CalleeInfo("", "", "")
             } else {
@@ -160,14 +183,18 @@
 }
 
 /**
- * Looks up the current user among participants first, then among guests, and returns -1 when the
- * user is in neither list.
- */
-fun Workbox.getLastReadMessageForCurrentUser(): Int {
-    val currentUserId = (HLClient.hlGaldrClient.currentUser.id) as? Int?
-    val participant = this.participants.find { it.id == currentUserId }
+ * Read position of the signed-in user, see getLastReadMessageFor.
+ */
+fun Workbox.getLastReadMessageForCurrentUser(): Int = getLastReadMessageFor(signedInUserId())
+
+/**
+ * Looks up the user with the given id among participants first, then among guests, and returns -1
+ * when the user is in neither list.
+ */
+fun Workbox.getLastReadMessageFor(userId: Int?): Int {
+    val participant = this.participants.find { it.id == userId }
     if (participant == null) {
-        val guest = this.guests.find { it.id == currentUserId }
+        val guest = this.guests.find { it.id == userId }
         return guest?.lastReadMessage ?: -1
     } else {
         return participant.lastReadMessage
@@ -183,3 +210,8 @@
 val Workbox.isMemo: Boolean @JvmName("isMemoProperty") get() = isMemo()
 val Workbox.lastReadMessageForCurrentUser: Int
     @JvmName("lastReadMessageForCurrentUserOf") get() = getLastReadMessageForCurrentUser()
+
+/**
+ * Id of the user signed in to HLClient, or null when that id isn't an Int.
+ */
+private fun signedInUserId(): Int? = (HLClient.hlGaldrClient.currentUser.id) as? Int?
